The assessment list only works out a row's state when the row is bound, against a current time fixed when the data arrives. Each row that is waiting or under way runs a countdown to its end time, but nothing happens when that countdown finishes. A row keeps showing its start button after the assessment has closed, and it still cannot be tapped to see its result. When a row's countdown runs out, it should change to the same ended state a row bound after the end time shows: "缺考" or the level and score, and tappable for its result.

Today onBindViewHolder picks one of four looks for a row by comparing the shifted current time with the shifted start and end. Before the start, the row shows the waiting icon and the clock range. After the end, it shows the uncommitted icon with "缺考" when process is 0, and otherwise a level image with the accuracy and time used. Inside the window, a process of 2 gets the same result look. Any other process shows the start button. In both the not-started case and the in-progress, not-finished case, a CountDownTimer is created for diffTime * 1000 ms, which is the time left until the end.

Both timers have an empty onFinish. So the end of the window changes nothing on screen. A row that was in progress at bind keeps its start button and clock range after it closes. The row click is gated by finalIsClickAble, which is a copy of a local fixed at bind, so the row never reports onResultClick even though a bound-after-end row would. The not-started tick does swap the waiting icon for the start icon once the start passes. That means the adapter already tries to keep rows live while its timers run, and the end is the missing half.

Rebinding will not fix this by itself. mCurrentTime is set only by setDatas and the local in onBindViewHolder is derived from it, so a later notifyDataSetChanged judges every row against the same stale instant. The row would still land in the in-progress branch. Only the timer knows that the end has arrived, so the timer's onFinish is the place to move the row on.

The state a finished timer should show is exactly what the ended branch already draws. It should not be a new look. If process is 0, the row shows the uncommitted icon and "缺考". Otherwise it shows the level and score. Either way the row is clickable for its result. To reach that from two onFinish bodies without a third copy, I move the ended-branch rendering into a private method showEndedState. I give it the holder, the bean and the full date line, and the ended branch itself calls it too. The ended branch's submitted case and the in-window process == 2 case are line-for-line the same: the same visibilities, the same level switch and the same paperDate text. The accuracy strings are also identical once concatenated ("%" + "    " versus "%    "). So that body becomes showResultState, which showEndedState delegates to and the process == 2 branch calls directly. This keeps one level switch, with its note that levels 0 and 1 share mark_e and that other values leave the image alone, instead of the two copies now.

The full date line, the date part followed by four spaces and "start - end", is built inline three times today from startDateString, simpleStartDateString and simpleEndDateString. I compute it once as a final local, fullDateString, right after the clock parts are cut out. That way the helpers and the anonymous timers can use it. The shorter date-only text used by the waiting and in-progress rows stays as it is.

Clickability cannot stay a final local copy, because onFinish must be able to turn it on after bind. I could use a one-element array like countDown. But the flag belongs to what the holder shows, so I store it on the holder as resultClickable. The bind clears it where isClickAble used to be declared, and both helpers set it. The row's click listener reads holder.resultClickable at click time. A row bound after its end behaves as before, since the helpers set the flag during bind. A waiting or in-progress row stays unclickable until its timer finishes, and then it reports onResultClick with its position and assessment id.

Rebinding and recycling need care. The bind cancels holder.rowTimer right after fetching the bean, and a cancelled CountDownTimer does not call onFinish. So a timer left from an earlier assessment cannot push a reused holder into the ended state of the wrong bean. The start click also cancels the row's own timer. So after the user starts an assessment, that row does not flip to "缺考" behind them when the end arrives. Each onFinish captures its own holder, bean and fullDateString, so it renders the row it was created for.

There is a question about which process value the finished row uses. The in-progress timer only exists when process is not 2, so at finish the bean says 0 or some other unfinished value. showEndedState handles this the same way the ended branch would: 0 becomes "缺考", and anything else takes the result look with whatever level and score the bean holds. That is what the same bean would show if setDatas ran again with a current time after the end, which is the consistency I want. The not-started timer also runs to the end time, not the start, so its onFinish makes the same call. A row that was waiting at bind and was never started ends as missed.

Here is an example with a device in GMT+08, so diff is 0. Take start 100, end 1000 and current time 500, with process 0. Today the in-progress branch starts a 500000 ms timer. When it runs out the row still shows the start icon and the paperTime range, tapping the row does nothing, and tapping start passes whatever countDown the last tick left, which is under 1000. With the new lines, once the timer finishes ivStart and paperTime are hidden and ivLevel shows ass_uncommitted_icon. paperState reads "缺考", paperDate holds the date and "hh:mm - hh:mm" range, and a tap on the row reports onResultClick.

Now take the same times with current time 50 and process 0. The not-started timer runs for 950000 ms. As now, after about 50 s the tick swaps the waiting icon for the start icon, and the row is still not clickable. That is what the tick's comment says, and I reword it because it names isClickAble, which no longer exists. At 950 s the new onFinish draws the missed state. With process 3 instead of 0 and level 3 in either example, the finish would show mark_c and the "正确率 … 用时 …" text built by timeTransform from the bean's unshifted start and finish times, just as the ended branch does.

Some things are unchanged. The timezone shift, the substring work, the waiting and in-progress layouts, the answer-gathering in the last 8 seconds, and the start button's call with countDown[0] stay as they are. The single timer field is still assigned on each timed bind exactly as before. The case where the current time equals the start or the end still matches no branch and gets no timer, so such a row never transitions. That edge is outside this change.

Several comments and docs must change. The class header should say that a finishing timer moves its row to the ended state. The OnListener doc says onResultClick fires only for rows marked clickable at bind, which becomes false, so it should say rows showing a result or missed state, whether from bind or from a finished timer. The holder gets a short doc on its new flag. The comment that justified finalIsClickAble goes away with that copy.

A test should bind one in-progress row and one waiting row with process 0, then advance the main looper past the end. It should check for "缺考", the uncommitted image, hidden start and waiting icons, and an onResultClick on row click. A second test with a non-zero process and a level should check the level image and score text. Another test should rebind a holder to a different assessment before its old timer finishes and check that the new row's state is untouched. A last test should click start before the end and check that the row does not change at the end.

@@ -4,7 +4,9 @@
  * setDatas and the listener with setOnStartButtonClickListener before rows are bound or clicked;
  * setQuestionList optionally supplies what in-progress rows read while ticking. Rows that have not
  * started, and rows under way but not finished, get a CountDownTimer running to the end time.
- * Those timers swap the start icon or gather saved answers as they tick. Clicks leave through
+ * Those timers swap the start icon or gather saved answers as they tick, and when one finishes
+ * its row switches to the same ended state a row bound after its end shows, clickable for its
+ * result. Clicks leave through
  * OnListener, and the start button passes the row's remaining milliseconds.
  */
 package com.calmera.be.bigs.ui.studentassessmentlist;
@@ -127,6 +129,10 @@
         String simpleStartDateString = startDateString.substring(startDateString.length()-5,startDateString.length());
         String simpleEndDateString = endDateString.substring(endDateString.length()-5,endDateString.length());
 
+        // Date plus clock range, the text that ended and finished rows show. Final so a timer's
+        // onFinish can draw the ended state with it.
+        final String fullDateString = startDateString.substring(0, startDateString.length() - 6) + "    " + simpleStartDateString + " - " + simpleEndDateString;
+
         holder.paperName.setText(assessmentListBean.title);
 
 
@@ -138,7 +144,9 @@
         // times as seconds, since it multiplies them by 1000 for the timer.
         long diffTime = endTime - mCurrentTime;
 
-        boolean isClickAble = false;
+        // Cleared on every bind; the result and missed states, drawn now or when a timer finishes,
+        // set it again.
+        holder.resultClickable = false;
         // This row's milliseconds left, written by its own timer's ticks.
         final long[] countDown = {0};
 
@@ -165,8 +173,8 @@
                     System.out.println(lastTime + "");
                     // With start 100, end 1000 and now 50, the timer runs for 950000 ms and
                     // lastTime is 900. Once fewer than 900000 ms remain, roughly 50 s later, the
-                    // start has passed and the start icon replaces the waiting icon. isClickAble
-                    // was fixed at bind, so the row itself stays unclickable.
+                    // start has passed and the start icon replaces the waiting icon. The row itself
+                    // stays unclickable until the timer finishes at the end time.
                     if (millisUntilFinished < lastTime * 1000) {
                         holder.ivNoStart.setVisibility(View.GONE);
                         holder.ivStart.setVisibility(View.VISIBLE);
@@ -176,98 +184,18 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The end time has passed while the row was on screen; a rebind would still
+                    // judge it against the stored time, so the row moves to its ended state here.
+                    showEndedState(holder, assessmentListBean, fullDateString);
                 }
             };
             timer.start();
         } else if (mCurrentTime > endTime) {//到达练习结束时间
-            if (assessmentListBean.process == 0) { //未提交
-                isClickAble = true;
-                holder.ivStart.setVisibility(View.GONE);
-                holder.ivNoStart.setVisibility(View.GONE);
-                holder.ivLevel.setVisibility(View.VISIBLE);
-                holder.ivLevel.setImageResource(R.drawable.ass_uncommitted_icon);
-                holder.paperTimeTitle.setVisibility(View.GONE);
-                holder.paperTime.setVisibility(View.GONE);
-                holder.paperStateTitle.setVisibility(View.VISIBLE);
-                holder.paperState.setVisibility(View.VISIBLE);
-
-                holder.paperDate.setText(startDateString.substring(0, startDateString.length() - 6) + "    " + simpleStartDateString + " - " + simpleEndDateString);
-                holder.paperState.setText("缺考");
-            } else {
-                isClickAble = true;
-
-                holder.ivStart.setVisibility(View.GONE);
-                holder.ivNoStart.setVisibility(View.GONE);
-                holder.ivLevel.setVisibility(View.VISIBLE);
-
-                // Levels 0 and 1 share mark_e. Any other value outside 0 to 5 sets no image, so a
-                // recycled view keeps the image it had.
-                switch (assessmentListBean.level) {
-                    case 0:
-                        holder.ivLevel.setImageResource(R.drawable.mark_e);
-                        break;
-                    case 1:
-                        holder.ivLevel.setImageResource(R.drawable.mark_e);
-                        break;
-                    case 2:
-                        holder.ivLevel.setImageResource(R.drawable.mark_d);
-                        break;
-                    case 3:
-                        holder.ivLevel.setImageResource(R.drawable.mark_c);
-                        break;
-                    case 4:
-                        holder.ivLevel.setImageResource(R.drawable.mark_b);
-                        break;
-                    case 5:
-                        holder.ivLevel.setImageResource(R.drawable.mark_a);
-                        break;
-                }
-                holder.paperTimeTitle.setVisibility(View.GONE);
-                holder.paperTime.setVisibility(View.GONE);
-                holder.paperStateTitle.setVisibility(View.VISIBLE);
-                holder.paperState.setVisibility(View.VISIBLE);
-
-                holder.paperDate.setText(startDateString.substring(0, startDateString.length() - 6) + "    " + simpleStartDateString + " - " + simpleEndDateString);
-                // Uses the bean's own start and finish times, not the shifted ones; timeTransform
-                // needs only their difference.
-                holder.paperState.setText("正确率" + assessmentListBean.score + "%    " + "用时" + timeTransform(assessmentListBean.startTime, assessmentListBean.finishTime));
-            }
+            showEndedState(holder, assessmentListBean, fullDateString);
         } else if (mCurrentTime > startTime && mCurrentTime < endTime) {
 
             if (assessmentListBean.process == 2) {//完成
-                isClickAble = true;
-                holder.ivStart.setVisibility(View.GONE);
-                holder.ivNoStart.setVisibility(View.GONE);
-                holder.ivLevel.setVisibility(View.VISIBLE);
-
-                switch (assessmentListBean.level) {
-                    case 0:
-                        holder.ivLevel.setImageResource(R.drawable.mark_e);
-                        break;
-                    case 1:
-                        holder.ivLevel.setImageResource(R.drawable.mark_e);
-                        break;
-                    case 2:
-                        holder.ivLevel.setImageResource(R.drawable.mark_d);
-                        break;
-                    case 3:
-                        holder.ivLevel.setImageResource(R.drawable.mark_c);
-                        break;
-                    case 4:
-                        holder.ivLevel.setImageResource(R.drawable.mark_b);
-                        break;
-                    case 5:
-                        holder.ivLevel.setImageResource(R.drawable.mark_a);
-                        break;
-                }
-                holder.paperTimeTitle.setVisibility(View.GONE);
-                holder.paperTime.setVisibility(View.GONE);
-                holder.paperStateTitle.setVisibility(View.VISIBLE);
-                holder.paperState.setVisibility(View.VISIBLE);
-
-                holder.paperDate.setText(startDateString.substring(0, startDateString.length() - 6) + "    " + simpleStartDateString + " - " + simpleEndDateString);
-                holder.paperState.setText("正确率" +assessmentListBean.score + "%" + "    " + "用时" + timeTransform(assessmentListBean.startTime, assessmentListBean.finishTime));
+                showResultState(holder, assessmentListBean, fullDateString);
 
             } else {
                 // An assessment under way and not finished gets a timer to its end time.
@@ -317,6 +245,9 @@
                     @Override
                     public void onFinish() {
                         // 计时完毕时触发
+                        // The assessment has closed, so the row shows the same ended state as a
+                        // row bound after its end time.
+                        showEndedState(holder, assessmentListBean, fullDateString);
                     }
                 };
                 timer.start();
@@ -354,17 +285,81 @@
                 }
             }
         });
-        // A final copy is needed because the anonymous listener cannot capture the reassigned
-        // local.
-        final boolean finalIsClickAble = isClickAble;
+        // Reads the holder's flag at click time, so a row whose timer has finished opens its
+        // result.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalIsClickAble) {
+                if (holder.resultClickable) {
                     mListener.onResultClick(position, "" + assessmentListBean.assessmentId);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a row whose end time has passed: "缺考" when nothing was submitted, otherwise the
+     * level and result. Either way a click on the row reports onResultClick.
+     */
+    private void showEndedState(StudentAssessmentListViewHolder holder, StudentAssessmentListJson.AssessmentListBean assessmentListBean, String fullDateString) {
+        if (assessmentListBean.process == 0) { //未提交
+            holder.resultClickable = true;
+            holder.ivStart.setVisibility(View.GONE);
+            holder.ivNoStart.setVisibility(View.GONE);
+            holder.ivLevel.setVisibility(View.VISIBLE);
+            holder.ivLevel.setImageResource(R.drawable.ass_uncommitted_icon);
+            holder.paperTimeTitle.setVisibility(View.GONE);
+            holder.paperTime.setVisibility(View.GONE);
+            holder.paperStateTitle.setVisibility(View.VISIBLE);
+            holder.paperState.setVisibility(View.VISIBLE);
+
+            holder.paperDate.setText(fullDateString);
+            holder.paperState.setText("缺考");
+        } else {
+            showResultState(holder, assessmentListBean, fullDateString);
+        }
+    }
+
+    /**
+     * Shows the level image, accuracy and time used, and makes the row report onResultClick.
+     */
+    private void showResultState(StudentAssessmentListViewHolder holder, StudentAssessmentListJson.AssessmentListBean assessmentListBean, String fullDateString) {
+        holder.resultClickable = true;
+        holder.ivStart.setVisibility(View.GONE);
+        holder.ivNoStart.setVisibility(View.GONE);
+        holder.ivLevel.setVisibility(View.VISIBLE);
+
+        // Levels 0 and 1 share mark_e. Any other value outside 0 to 5 sets no image, so a
+        // recycled view keeps the image it had.
+        switch (assessmentListBean.level) {
+            case 0:
+                holder.ivLevel.setImageResource(R.drawable.mark_e);
+                break;
+            case 1:
+                holder.ivLevel.setImageResource(R.drawable.mark_e);
+                break;
+            case 2:
+                holder.ivLevel.setImageResource(R.drawable.mark_d);
+                break;
+            case 3:
+                holder.ivLevel.setImageResource(R.drawable.mark_c);
+                break;
+            case 4:
+                holder.ivLevel.setImageResource(R.drawable.mark_b);
+                break;
+            case 5:
+                holder.ivLevel.setImageResource(R.drawable.mark_a);
+                break;
+        }
+        holder.paperTimeTitle.setVisibility(View.GONE);
+        holder.paperTime.setVisibility(View.GONE);
+        holder.paperStateTitle.setVisibility(View.VISIBLE);
+        holder.paperState.setVisibility(View.VISIBLE);
+
+        holder.paperDate.setText(fullDateString);
+        // Uses the bean's own start and finish times, not the shifted ones; timeTransform
+        // needs only their difference.
+        holder.paperState.setText("正确率" + assessmentListBean.score + "%    " + "用时" + timeTransform(assessmentListBean.startTime, assessmentListBean.finishTime));
     }
 
     /**
@@ -431,6 +426,11 @@
          * rebound or its start button is clicked.
          */
         CountDownTimer rowTimer;
+        /**
+         * Whether a click on the row reports onResultClick. Cleared on each bind and set when the
+         * row shows a result or missed state, including when its timer finishes.
+         */
+        boolean resultClickable;
 
         @Bind(R.id.iv_ass_icon)
         ImageView ivAssIcon;
@@ -472,8 +472,8 @@
 
     /**
      * onStartButtonClick receives the row position, the assessment id as text, and the remaining
-     * milliseconds, which are 0 before any tick. onResultClick fires only for rows marked
-     * clickable at bind.
+     * milliseconds, which are 0 before any tick. onResultClick fires only for rows showing a result
+     * or missed state, whether set at bind or when the row's timer finishes.
      */
     public interface OnListener {
         void onStartButtonClick(int position, String assessmentId, long countDown);
